The toggle button painted on this border always sits 5 pixels in from the panel's left edge, and callers have no supported way to move it. That makes it hard to line the button up with other content. Callers should be able to read and change this offset at runtime, and clicks should keep working afterwards.

Today the horizontal position of the painted button comes from the package-private field `indent`, which is fixed at 5. It is used in two places. `paintBorder` builds `bounds` as a rectangle at x equal to `indent`. `handleMouseEvent` translates the event point by `-indent` to turn panel coordinates into button coordinates. Code outside the package cannot change the field at all. Code inside the package can assign it, but then nothing repaints the panel. Worse, until the next paint the stale `bounds` and the new translation disagree.

I want a public getter and setter for the offset. A constructor parameter would also be possible, but the existing constructors are already used in several dialogs. A setter lets those callers adjust the offset without touching how the border is built. The field keeps its name and package visibility so nothing that reads it breaks. I also extend its doc comment to mention the default and the setter.

The setter has to keep hit-testing and painting consistent. If `bounds` has already been set by a paint, I shift its x to the new indent right away. Otherwise a press that arrives before the repaint could be tested against the old rectangle and then translated by the new offset. Then, if a panel is attached, I ask it to repaint so the button is drawn in its new place. If `bounds` is still null, nothing is painted yet, so there is nothing to adjust. Negative values would put the button partly outside the panel, so I reject them with an IllegalArgumentException. Zero is allowed and places the button flush with the left edge.

Here is an example. With the default indent of 5 and a button 60 wide, a press at x=10 lies inside bounds 5..64 and reaches the button at x=5. After the indent is set to 20, the bounds become 20..79 immediately. The same press at x=10 is now outside and ignored, while a press at x=25 reaches the button at x=5. A test should pin down the default of 5 from the getter, the rejection of -1, and this immediate shift of the hit area after a paint has happened.

@@ -29,7 +29,7 @@
 public class CollapsibleBorder implements MouseListener, SwingConstants, Border {
 	/**
 	 * Horizontal offset in pixels of the painted button; handleMouseEvent subtracts it to map
-	 * panel coordinates to button coordinates.
+	 * panel coordinates to button coordinates. Defaults to 5 and can be changed with setIndent.
 	 */
 	int indent = 5;
 	private JToggleButton toggleButton;
@@ -111,6 +111,29 @@
 
 	public void setToggleButton(JToggleButton b) {
 		toggleButton = b;
+	}
+
+	public int getIndent() {
+		return indent;
+	}
+
+	/**
+	 * Moves the painted button horizontally. Negative values are rejected because the button
+	 * would then start left of the panel's edge.
+	 */
+	public void setIndent(int indent) {
+		if (indent < 0) {
+			throw new IllegalArgumentException("indent must not be negative: " + indent);
+		}
+		this.indent = indent;
+		// Shifts the last painted bounds at once so presses before the next paint still map
+		// to the button.
+		if (bounds != null) {
+			bounds.x = indent;
+		}
+		if (panel != null) {
+			panel.repaint();
+		}
 	}
 
 	@Override
